Creating a ConfigExtensionThrowable can itself fail. If the error code has no message in the resource bundle, if the bundle text cannot be formatted with the given arguments, or if the argument array is null, createInstance throws an unrelated runtime exception, and the configuration error being reported is lost along with its code and cause. createInstance should always return an instance that carries the given code and cause, with a readable message naming the resource key and any arguments when the proper text cannot be produced. Results for codes with usable messages, and the behaviour of formatMessage for direct callers, must stay as they are.

All four createInstance variants build their text first, by calling formatMessage with s_baseString + errorCode, and only then construct the throwable. Anything that goes wrong while the text is being produced therefore leaves the factory before an instance exists. The caller is in the middle of reporting a configuration failure and gets a different exception instead, one that says nothing about that failure.

The comment in formatMessage already admits the first way this happens: an undefined key makes getString throw MissingResourceException out of every createInstance. The comment also contrasts this with ConfigExtensionException, which by its account has a fallback. A code added without its bundle entry is an easy slip, and it only shows up when the error path runs, which is the worst moment to lose information.

There are two neighbouring ways to reach the same result. When there are arguments, the text goes through new MessageFormat(Msg) and then mf.format(args). The constructor rejects a text with an unclosed brace, and format rejects an argument that does not suit its placeholder, such as a String for {0,number}; both throw IllegalArgumentException. The last is a real possibility because the factories take only String arguments. The other route is a null argument array, which fails with NullPointerException at args.length.

The loss matters most in the variants that accept a cause. There initCause runs after the message is built, so when the message fails, the cause is never attached to anything. The original stack trace disappears and the log shows a complaint about a resource key. Subclasses feel it too: ConfigActionLifecycleThrowable and the two variable throwables obtain a ConfigExtensionThrowable from these factories and copy its error ID and message into their own constructors.

I could put the fallback straight into formatMessage, and it would be shorter. But that method is public and static, and it takes any resource key, not an error code. Someone calling it directly may rely on the MissingResourceException to learn that a key is absent, and I would rather not change that silently. The need belongs to the factories, so I put the tolerance in a private createMessage that they all go through, and leave formatMessage strict. Its comment has to change, because the exception no longer escapes from createInstance, and I also note there where IllegalArgumentException comes from.

createMessage builds the key, replaces a null array with an empty one and calls formatMessage. On MissingResourceException it returns the key followed by a plain statement that no message is defined. On IllegalArgumentException the key is known to exist, since the lookup has already succeeded by then, so I can read the raw text again and return it after the key. That keeps whatever the author of the bundle wrote, placeholders included, which is more useful than a generic sentence. I catch these two types and not RuntimeException, so an unforeseen defect still surfaces.

Arguments need care in both fallbacks, because they often hold the one detail that identifies the failure, such as a variable name. A small appendArguments adds them in brackets through Arrays.toString, which also copes with null elements. With no arguments it returns the text alone, so there is no stray pair of empty brackets.

Take code 9005 with the single argument domainHome and a cause, and suppose the bundle has no CONF9005. Under the present lines getString throws MissingResourceException, no throwable is created and the cause is dropped. Under the new lines the message is "CONF9005: no message is defined for this error code [domainHome]", the constructor receives 9005, and initCause attaches the cause as it does for any other code.

For the second case, suppose a key CONF9100 holds "Port {0,number} is in use" and the argument is abc. Today mf.format throws IllegalArgumentException because a String is not a number. Afterwards the message reads "CONF9100: Port {0,number} is in use [abc]". With a null array for that same code, the present lines end in NullPointerException, while the new ones treat it as no arguments, take the else branch and return the raw text, exactly as an empty array does now.

Codes with a defined and formattable text take the same path as before: formatMessage receives the same key and the same arguments, and its result is returned untouched. The signatures do not move, so the subclasses and ConfigExtensionException, which call the factories with an ID and a String array, compile and behave as they do. What is visible to a caller is that createInstance no longer throws in these three situations. Code that deliberately catches MissingResourceException around a factory would stop seeing it; I think that is unlikely, but a quick search for such a catch is worthwhile.

A test should ask each of the four factories for a code that is surely undefined, for instance -1, and check that the error ID, the cause where one is given, and a message starting with CONF-1 all come through. With arguments the message should end in the bracketed list, and without them it should carry no brackets. It should also compare a defined code with the result of formatMessage for the same key, check that a null array equals an empty one, and confirm that formatMessage itself still throws for an undefined key. The unformattable text is harder to pin down, since it depends on a faulty entry being in the bundle, so that branch probably needs a bundle prepared for the test.

@@ -1,7 +1,9 @@
 package oracle.as.install.engine.modules.configuration.exception;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 import oracle.as.install.engine.modules.configuration.resources.ConfigModuleResourceBundle;
 
@@ -29,13 +31,15 @@
   public static String formatMessage(String resourceKey, Object[] args)
   {
     String message=null;
-    // Unlike ConfigExtensionException, there is no fallback here: an undefined key makes getString
-    // throw MissingResourceException out of every createInstance.
+    // There is no fallback here: an undefined key makes getString throw MissingResourceException
+    // to direct callers. The createInstance methods go through createMessage, which has one.
     String Msg = s_resourceBundle.getString(resourceKey);
     // A null args array throws NullPointerException here, so callers with no arguments must pass
     // an empty array.
     if ( args.length > 0 )
     {
+      // IllegalArgumentException is thrown below if Msg is not a valid pattern, or if an argument
+      // does not suit its placeholder, such as a String for {0,number}.
       // MessageFormat fills {0}, {1} and so on by position; placeholders with no matching argument
       // are left in the text as is.
       MessageFormat mf = new MessageFormat(Msg);
@@ -45,6 +49,50 @@
       message = Msg;
     return message;
 
+  }
+  
+  /**
+   * Builds the message for an error code. Unlike formatMessage, this does not fail
+   * when the proper text cannot be produced, so that the error being reported
+   * is not replaced by a problem with its message.
+   * For example, if 9005 is undefined, the argument domainHome gives
+   * "CONF9005: no message is defined for this error code [domainHome]".
+   * @param errorCode The exception code
+   * @param errorArgs The message arguments. Null is treated as no arguments
+   * @return the formatted message, or a substitute that names the resource key
+   */
+  private static String createMessage(int errorCode, String[] errorArgs)
+  {
+    String resourceKey = s_baseString + errorCode;
+    String[] args = errorArgs;
+    if ( args == null )
+      args = new String [0];
+    try
+    {
+      return formatMessage(resourceKey, args);
+    }
+    catch (MissingResourceException e)
+    {
+      return appendArguments(resourceKey + ": no message is defined for this error code", args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The key is defined, but its text cannot be formatted with these arguments. Show it raw.
+      return appendArguments(resourceKey + ": " + s_resourceBundle.getString(resourceKey), args);
+    }
+  }
+  
+  /**
+   * Appends the arguments to a text that could not take them in by position
+   * @param text
+   * @param args
+   * @return the text, followed by the arguments in brackets if there are any
+   */
+  private static String appendArguments(String text, String[] args)
+  {
+    if ( args.length == 0 )
+      return text;
+    return text + " " + Arrays.toString(args);
   }
   
   /**
@@ -63,15 +111,17 @@
    * Factory method to create instance of this class
    * @param errorCode The exception code. It is appended to the base string
    * to form the resource key of the message
-   * @param errorArgs String arguments that are inserted in the error message
+   * @param errorArgs String arguments that are inserted in the error message.
+   * Null is treated as no arguments
    * @param cause The cause of this throwable
-   * @return The created instance
+   * @return The created instance. If the code has no usable message, its message
+   * names the resource key and the arguments instead
    */
   public static ConfigExtensionThrowable createInstance(int errorCode,
                                                            String[] errorArgs,
                                                            Throwable cause)
   {
-    String message = formatMessage(s_baseString + errorCode, errorArgs);
+    String message = createMessage(errorCode, errorArgs);
     ConfigExtensionThrowable throwable = new ConfigExtensionThrowable(errorCode, message);
     // A null cause is allowed and leaves the cause unset; initCause can still be called only once.
     throwable.initCause(cause);
@@ -80,7 +130,7 @@
   
   public static ConfigExtensionThrowable createInstance(int errorCode, Throwable cause)
   {
-    String message = formatMessage(s_baseString + errorCode, new String [0]);
+    String message = createMessage(errorCode, new String [0]);
     ConfigExtensionThrowable throwable = new ConfigExtensionThrowable(errorCode, message);
     throwable.initCause(cause);
     return throwable;
@@ -88,13 +138,13 @@
  
   public static ConfigExtensionThrowable createInstance(int errorCode)
   {
-    String message = formatMessage(s_baseString + errorCode, new String [0]);
+    String message = createMessage(errorCode, new String [0]);
     return new ConfigExtensionThrowable(errorCode, message);
   }
   
   public static ConfigExtensionThrowable createInstance(int errorCode, String[] errorArgs)
   {
-    String message = formatMessage(s_baseString + errorCode, errorArgs);
+    String message = createMessage(errorCode, errorArgs);
     return new ConfigExtensionThrowable(errorCode, message);
   }
 
